The in-game preview tests only ever open the map once. Nothing checks that it opens again after being closed, that a second opening centres on where the player stands now rather than where the map was first opened, or that tile workers start only when the map opens and start again on each opening. A regression in close-and-reopen handling, the path players use most, would go unnoticed. Add coverage for the reopen cycle and the worker lifecycle around it. Also stop repeating the map-centre numbers and the biome-colour sampling across tests.

The test class drives the launcher through a script. Every test in it except the no-world case starts a world through `START_WORLD`, which sets the player at 0,0. `theKeyOpensTheMapWithTheMarkerWhereThePlayerIs` then presses I, takes a shot, moves the player east with "player 300 0 90", takes another shot, and records the thread list before and after Escape. That covers one opening of the map, from start to finish. The friends-key test and the no-world test are about which key reaches the preview. Neither of them closes the map and opens it again.

That leaves a real gap. Closing the map stops its workers: the last two assertions of the first test check that `Preview.WORKER` is in `run.threads(0)` and gone from `run.threads(1)`. Nothing checks the other half of that lifecycle. It does not check that the workers are absent before the first opening, and it does not check that a second opening starts them again. A preview whose workers start before the map is first opened would pass every current check. So would one whose pool, once shut down, never comes back on reopen. The same goes for the camera. The first test shows that while the map is open the camera stays put and the marker moves. It says nothing about where the camera sits when the map is opened again after the player has walked away. The class comment says the map centre is 427,246 with the player at 0,0. That means opening the map centres it on the player, but only for the first opening.

So I want a new test that runs the whole cycle. It takes a thread list before pressing I, opens the map, closes it with Escape, moves the player east with the same "player 300 0 90" command, waits, and opens the map again. Then it reads the text, takes a shot, lists threads, closes the map and lists threads again. The indexes that `HostRun` hands back count per command. In the friends test, two "text" commands are read as `find(0, …)` and `texts(1)`. Following that pattern, here `threads(0)` is the list before any opening, `threads(1)` is the list while the reopened map is up, and `threads(2)` is the list after the second close. The only "text" comes after the reopen, so `find(0, "Seed Viewer")` proves the second press actually opened the map.

The assertions I want are these. `threads(0)` lacks `Preview.WORKER`. `find(0, "Seed Viewer")` is non-null. The marker in the reopened shot sits at the map centre. The reopened map shows more than four distinct colours on the sample grid. `threads(1)` contains the worker. `threads(2)` does not. Here is an example with values. In the first test, after the move, the marker is checked to be right of 427 + 20 while y stays 246. In the new test the same move happens while the map is shut, so on reopen the marker should be back at exactly 427,246. If a second opening reused the old camera, the marker would sit to the right of centre, just as it does in "moved.png". `marker` would still find the 16x16 outline, so the centre check, not the outline check, is what catches that.

The colour check matters on reopen too. A map whose tiles never come back because its workers are not restarted would still draw the marker. It would not draw varied biome tiles, though. The first test already samples every 8 pixels over x from 16 to 839 and y from 30 to 469 and requires more than four distinct colours. I don't want to copy that loop a second time. I'll move it into a static helper beside `marker` that takes a frame and returns the number of distinct colours. The first test then calls the helper, and the grid, step and bound of 4 stay exactly as they are. The failure message keeps its "map colours: " prefix followed by the count.

Both tests now use the centre point, and the first test writes it three ways: `new Point(427, 246)`, the literal 246 in the moved check, and 427 + 20. I'll hold it in one constant next to `OUTLINE` and `FACE` and use its x and y in those places. The comparisons stay the same: `assertEquals(246, moved.y)` becomes a comparison with the constant's y, which is 246, and `moved.x > 427 + 20` becomes the constant's x plus 20. `marker` returns a fresh `Point`, so `assertEquals` against the constant compares values, just as the current `new Point(427, 246)` does. The class comment names 427,246 as the centre; I'll point it at the constant so the comment and the code stay tied.

I also considered the other approach the file suggests: folding the reopen steps into the end of the first test's script, after its final "threads". That would reuse one host run, but the first test's indexes and story are about a single opening, and making it longer hides which phase failed. A separate test costs one more launcher run and keeps each failure readable.

On edge cases. The waits copy the ones already used: 1500 after a press that should fill tiles, 500 after Escape before listing threads, 200 after the player command. The first Escape needs its 500 wait before the move, so that the first preview is fully shut before the second press. Otherwise a slow close could leave the old preview up, and a reopen that never happened would look like a success. The before-open thread check relies on `START_WORLD` not starting any preview work. That is probably how it behaves, since the worker check in the first test only makes sense if the workers belong to the open map. The no-world test already shows that pressing I with no world leaves nothing behind, so a clean `threads(0)` fits with that.

Nothing outside this class refers to it, and the new names are private and static, so there is nothing to keep compatible. The imports stay as they are: `HashSet` and `Set` move into the helper, and `Point` is still needed for the constant.

The first test keeps every check it has. Only the way it spells the centre and counts colours changes. The new test adds four kinds of check: worker absence before the first opening, worker presence after a reopen, worker absence after a second close, and re-centring on the player's current position when the map opens again.

@@ -18,13 +18,15 @@
 /**
  * The open-preview key (I) in game, driven through the launcher. `create` starts a world from the
  * Create World screen with the player at 0,0; the map fills the 854x480 window below its title,
- * so its centre is at 427,246.
+ * so its centre, where it puts the player on opening, is at 427,246 (CENTRE).
  */
 class InGamePreviewTest {
     private static final String[] START_WORLD = {"screen create_world", "create", "wait 100"};
     /** The marker's outline (PlayerMarkerStyle) and the face colour of the host's generated skin. */
     private static final int OUTLINE = 0xFFF5F8FC;
     private static final int FACE = 0xFFC88C5A;
+    /** Where the map puts the player when it opens: the centre of the area below its title. */
+    private static final Point CENTRE = new Point(427, 246);
 
     @TempDir
     Path workDir;
@@ -58,28 +60,51 @@
         return centre;
     }
 
+    /** The distinct colours on a grid over the map, to tell biome tiles from an empty map. */
+    private static int tileColours(BufferedImage frame) {
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 30; y < 470; y += 8) {
+            for (int x = 16; x < 840; x += 8) {
+                colors.add(frame.getRGB(x, y));
+            }
+        }
+        return colors.size();
+    }
+
     @Test
     void theKeyOpensTheMapWithTheMarkerWhereThePlayerIs() {
         HostRun run = this.run("key I", "wait 1500", "text", "shot map.png", "player 300 0 90", "wait 200", "shot moved.png",
                 "threads", "key ESCAPE", "wait 500", "threads");
         assertNotNull(run.find(0, "Seed Viewer"));
         BufferedImage map = run.image("map.png");
-        assertEquals(new Point(427, 246), marker(map));
+        assertEquals(CENTRE, marker(map));
         // Biome tiles fill the map around the marker.
-        Set<Integer> colors = new HashSet<>();
-        for (int y = 30; y < 470; y += 8) {
-            for (int x = 16; x < 840; x += 8) {
-                colors.add(map.getRGB(x, y));
-            }
-        }
-        assertTrue(colors.size() > 4, "map colours: " + colors.size());
+        int colours = tileColours(map);
+        assertTrue(colours > 4, "map colours: " + colours);
         // The camera stays put; the player moving east moves the marker right.
         Point moved = marker(run.image("moved.png"));
-        assertEquals(246, moved.y);
-        assertTrue(moved.x > 427 + 20, "marker at " + moved);
+        assertEquals(CENTRE.y, moved.y);
+        assertTrue(moved.x > CENTRE.x + 20, "marker at " + moved);
         // Closing the map stops its tile workers.
         assertTrue(run.threads(0).contains(Preview.WORKER));
         assertFalse(run.threads(1).contains(Preview.WORKER));
+    }
+
+    @Test
+    void reopeningTheMapCentresItOnThePlayerAgainWithFreshWorkers() {
+        HostRun run = this.run("threads", "key I", "wait 1500", "key ESCAPE", "wait 500", "player 300 0 90", "wait 200",
+                "key I", "wait 1500", "text", "shot reopened.png", "threads", "key ESCAPE", "wait 500", "threads");
+        // No tile workers run before the map is first opened.
+        assertFalse(run.threads(0).contains(Preview.WORKER));
+        assertNotNull(run.find(0, "Seed Viewer"));
+        // The map opened again centres on where the player now stands, not where it was first opened.
+        BufferedImage reopened = run.image("reopened.png");
+        assertEquals(CENTRE, marker(reopened));
+        int colours = tileColours(reopened);
+        assertTrue(colours > 4, "map colours: " + colours);
+        // Opening it again starts new workers, and closing it again stops them.
+        assertTrue(run.threads(1).contains(Preview.WORKER));
+        assertFalse(run.threads(2).contains(Preview.WORKER));
     }
 
     @Test
